When a quote request fails, the market screen handles it badly. If the network is down, the background poll fires the next request straight away instead of waiting its two minutes, so it keeps hitting the quote server in a tight loop. A reply with an HTTP error status is also handed on to the quote parser as if it held quotes. Both the recurring poll and the one-off refresh query should treat these as failed attempts, and the poll should keep its two-minute rhythm either way.

Inside DynaThread's loop, the request, the hand-off to dynaHandler and Thread.sleep(120000) all sit in one try block. An IOException from execute() jumps past the sleep into its catch, and the while loop then goes straight back to building the code list and calling execute() again. With no connection, every attempt fails at once and the thread turns into a busy loop of back-to-back requests. It spins until a request succeeds or the fragment is destroyed and dynaThreadRunFlag goes false, burning battery and flooding the server as soon as the network partly returns. The existing comment even admits this ("an IOException skips the sleep, so the next request follows at once").

The second weakness is shared by both runners. Neither looks at the status of the response before reading the body. A 404 or 500 page is packed into the bundle and parsed by dynaHandler as a DynaResponse. Usually that ends in an InvalidProtocolBufferException. Arbitrary bytes can also decode into something unexpected, and either way it is work on the handler thread for a reply that cannot carry quotes. So I only forward the body when response.isSuccessful(). Otherwise I close the body so the connection is released, because bytes() is what closes it on the success path.

For the poll I move the sleep out of the request's try block into its own try that runs after every attempt: success, error status or IOException. I considered a shorter retry delay after failures, but the code's single two-minute cadence is the simplest honest rule, and a separate backoff would add a second timing policy that nothing else in the class knows about. The InterruptedException handling stays as it is, printing the trace and letting the loop re-check dynaThreadRunFlag. Nothing interrupts the thread today, so the onDestroy comment about the current request and sleep still holds. OnceDynaThread has no loop, so it only gets the status check. Its IOException path is already just logged.

Two examples. With the device offline, today each pass throws an IOException and the loop immediately starts another request, again and again. With the new lines each failed pass is followed by a 120000 ms sleep, so there is one attempt every two minutes. If the server answers 500 with an HTML body, today those bytes go to dynaHandler and are parsed. With the new lines nothing is sent, the previous quotes stay on screen, and the poll waits two minutes as after any other attempt.

A test should drive the poll against a client that always throws and check that the request count does not grow faster than one per interval. Another should answer a quote request with a non-2xx status and check that dynaHandler receives no message from either runner. The success path must keep sending exactly one DYNA_REFRESH message per attempt, as it does now.

@@ -301,20 +301,27 @@
 
                 try {
                     // A blocking call on this worker thread; the reply reaches dynaHandler as
-                    // bytes.
+                    // bytes. An error status carries no quotes, so only a successful reply is
+                    // passed on.
                     Response response = client.newCall(request).execute();
-                    Bundle bundle = new Bundle();
-                    bundle.putByteArray("respData", response.body().bytes());
-                    Message message = new Message();
-                    message.what = DYNA_REFRESH;
-                    message.setData(bundle);
-                    dynaHandler.sendMessage(message);
-                    // Sleeps 120000 ms, two minutes, only after a successful fetch; an IOException
-                    // skips the sleep, so the next request follows at once.
+                    if (response.isSuccessful()) {
+                        Bundle bundle = new Bundle();
+                        bundle.putByteArray("respData", response.body().bytes());
+                        Message message = new Message();
+                        message.what = DYNA_REFRESH;
+                        message.setData(bundle);
+                        dynaHandler.sendMessage(message);
+                    } else {
+                        response.body().close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Sleeps 120000 ms, two minutes, after every attempt, failed or not, so a lost
+                // connection does not turn the loop into back-to-back requests.
+                try {
                     Thread.sleep(120000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
@@ -342,12 +349,17 @@
 
             try {
                 Response response = client.newCall(request).execute();
-                Bundle bundle = new Bundle();
-                bundle.putByteArray("respData", response.body().bytes());
-                Message message = new Message();
-                message.what = DYNA_REFRESH;
-                message.setData(bundle);
-                dynaHandler.sendMessage(message);
+                // An error status carries no quotes, so only a successful reply is parsed.
+                if (response.isSuccessful()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putByteArray("respData", response.body().bytes());
+                    Message message = new Message();
+                    message.what = DYNA_REFRESH;
+                    message.setData(bundle);
+                    dynaHandler.sendMessage(message);
+                } else {
+                    response.body().close();
+                }
             } catch (IOException e) {
                 // A failed one-off query is only logged; quotes update at the next poll.
                 e.printStackTrace();
